A screen that goes away has no way to stop its coach marks. If the user leaves while a mark's delay is still running, the mark appears anyway, reports itself as showing and logs its page view. Dismissing is no substitute, because it uses the mark up and does nothing during a delay. Let a host put coach marks on hold: cancel running delays and take down the visible mark without counting it as seen or dismissed, keeping the queue so that showing can start again later. Also, a mark that stops being the current one before its layout pass must not be built.

In `showCoachMarks`, the head of the queue gets a `Completable.timer` for its `delay`, and the subscriber sets `shownCoach`, runs the holder's action and logs `pageName`. The `Disposable` that `subscribe` returns is discarded. `dismissCoachMark` does the same with the `delayAfterDismiss` timer that leads to the next mark. Once either timer has started, nothing in the class can stop it.

That matters because the host can leave the screen during a delay. The manager is given views and callbacks that belong to a screen, and it has no lifecycle of its own. Take a mark with a `delay` of 500 and a user who leaves after 200 ms. Today the timer still completes at 500 ms, `onShowing` receives true, the action asks for a layout, and a page view is logged for a mark nobody sees.

The nearest existing tool is `dismissCurrentCoachMark`, and some hosts already call it with false. It only acts on `shownCoach`, so during the 500 ms wait it does nothing, because no mark is shown yet. When a mark is shown, dismissing is also the wrong meaning: the holder is taken off the queue, `onDismiss` is invoked and, when `showNext` is true, another timer starts. A host that is merely leaving wants none of that.

So I want a separate public operation, `suspendCoachMarks`. It cancels the running delays and, if a mark is shown, clears `shownCoach` and empties and hides the container. It records nothing, invokes no `onDismiss` and leaves the queue alone. A holder only leaves the queue when it is dismissed or its prerequisite fails, so the mark that was taken down normally remains queued. A later `showCoachMarks` then starts again from the head, with its prerequisite checked and its delay waited once more. One operation therefore serves both a host that comes back and one that does not.

I considered emptying the queue as well, or offering a choice between the two. A host that leaves for good drops the manager together with its queue, so clearing adds little there, while a host that returns would have to enqueue everything again. Keeping the queue is the more useful single behaviour, and a flag would only add a decision for callers to get wrong.

To make the delays cancellable I need to hold their disposables. A single field would force a decision about a second `showCoachMarks` call made during a delay: today that call starts a second timer, and overwriting the field would lose track of the first. A `CompositeDisposable` keeps every timer reachable without changing how such calls behave. I use its `clear` rather than its `dispose`, because a disposed composite immediately disposes whatever is added later, and resuming would then never work.

The two timers have the same shape, so one private helper, `runAfterDelay`, can start and register both. It keeps the computation scheduler for the wait and the UI scheduler for the block, exactly as both call sites have it. Finished timers stay in the composite until the next `clear`. With one or two per mark that is probably a handful of small objects per screen, so I do not add bookkeeping to remove them one by one.

Cancelling timers is not enough, because there is a second gap. The holder's action registers a layout listener on `rootContainer` and requests a layout, and the overlay is built only when that pass arrives. If the mark is suspended in between, the timer is already finished and the listener would still call `createCoachMarks`. The same gap exists today for a dismissal: `shownCoach` becomes null, the container is hidden, and then the listener builds the overlay anyway. At that point `dismissCurrentCoachMark` has nothing to act on, so the overlay cannot be dismissed through it.

I close that gap in the listener itself, by returning early unless `shownCoach` is the same holder. `showCoachMarks` assigns `shownCoach` before it invokes the action, so the normal path always passes the check. I compare by identity, because the question is whether this particular holder is still current. The check also covers a host that suspends from inside `onShowing`: the action still runs afterwards, but its listener finds no current mark and builds nothing. The page view is still logged in that corner case, which I accept.

There are two smaller points about callbacks. The `shownCoach` observer reports every assignment, even of an equal value, so suspending with nothing shown must not assign null, or the host would hear a false that follows no true. Hence the `isShowing` check. Also, a suspend called from `onDismiss` runs before the dismissal starts its follow-up timer, so it does not hold back the next mark. A host that wants that should dismiss with `showNext` set to false or suspend after the dismissal returns.

Taking the mark down needs the same three statements that `dismissCoachMark` already has, so I move them into `clearShownCoach` and call it from both places. The order in the dismissal stays as it is: `onDismiss` first, then the null assignment, then the container. With the new code, the 500 ms example ends differently: suspending at 200 ms clears the composite, `shownCoach` is never set, `onShowing` is not called and no page view is logged. Calling `showCoachMarks` on return starts a fresh 500 ms wait for the same mark.

A test with a controllable scheduler should pin this down. It should suspend during the first delay and during `delayAfterDismiss`, advance time and expect no `onShowing(true)`. It should suspend a visible mark and expect a single false, no `onDismiss`, an unchanged queue and a mark that shows again on the next call. It should also dismiss a mark before its layout pass and expect the container to stay empty. Existing callers need no change, since every current signature stays the same.

@@ -5,7 +5,8 @@
  * computation scheduler, then sets shownCoach and runs the action on the UI scheduler. Dismissing
  * records the seen state in SharedPreferences, removes the holder, clears the container and can
  * schedule showCoachMarks again after delayAfterDismiss. When the version gate is on, a mark seen
- * without "don't show again" is hidden only until a stored next-show time.
+ * without "don't show again" is hidden only until a stored next-show time. suspendCoachMarks stops
+ * running delays and takes the shown mark down without recording it or touching the queue.
  */
 package com.norrino.pros.utilities
 
@@ -31,6 +32,7 @@
 import com.norrino.views.Punchout
 
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
@@ -67,6 +69,12 @@
         onShowing?.invoke(isShowing)
     }
 
+    /**
+     * Delays started by runAfterDelay, both before a mark is shown and between two marks. It is
+     * only ever cleared, never disposed, so new delays can be added after a suspension.
+     */
+    private val pendingDelays = CompositeDisposable()
+
     val hasQueuedCoachMarks get() = coachMarks.isNotEmpty()
 
     private val isShowing get() = shownCoach != null
@@ -78,6 +86,12 @@
             Timber.i("Add coach ${coachHolder.type} layout listener")
             rootContainer.oneTimeLayoutListener {
                 Timber.i("Coach ${coachHolder.type} layout")
+                // The mark can be dismissed or suspended before this layout pass arrives; building
+                // it then would leave an overlay that dismissCurrentCoachMark cannot remove.
+                if (shownCoach !== coachHolder) {
+                    Timber.w("Coach ${coachHolder.type} is no longer current, not building it")
+                    return@oneTimeLayoutListener
+                }
                 // Fixed layoutParams win over layoutParamsMethod, and with no punchoutCreator a
                 // single default Punchout is used.
                 createCoachMarks(coachHolder.layout, coachHolder.layoutParams ?: coachHolder.layoutParamsMethod?.invoke(), coachHolder.punchoutCreator?.invoke() ?: listOf(
@@ -108,18 +122,14 @@
                 }
 
                 Timber.i("${coachHolder.type} prereq satisfied, delaying ${coachHolder.delay} ms...")
-                // The views are touched only after observeOn switches to the UI scheduler, and
-                // shownCoach is set before the action so createCoachMarks can read its flags.
-                Completable.timer(coachHolder.delay, TimeUnit.MILLISECONDS,
-                    schedulerProvider.computation())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe {
-                        Timber.i("Delay done, showing ${coachHolder.type}")
-                        shownCoach = coachHolder
-                        coachHolder.action?.invoke()
-                        coachHolder.pageName?.let { eventLogger.onPageView(it) }
-
-                    }
+                // shownCoach is set before the action, so the layout listener can tell that the
+                // mark is still current and createCoachMarks can read its flags.
+                runAfterDelay(coachHolder.delay) {
+                    Timber.i("Delay done, showing ${coachHolder.type}")
+                    shownCoach = coachHolder
+                    coachHolder.action?.invoke()
+                    coachHolder.pageName?.let { eventLogger.onPageView(it) }
+                }
             }
         } else {
             Timber.w("Invoked showCoachMarks() but already showing one")
@@ -184,6 +194,22 @@
     }
 
     /**
+     * For a host that leaves the screen: cancels running delays and takes down the shown mark.
+     * Unlike a dismissal, this records nothing as seen, logs no event and does not call onDismiss.
+     * The queue is kept, including the mark taken down, and showCoachMarks starts again from its
+     * head.
+     */
+    fun suspendCoachMarks() {
+        pendingDelays.clear()
+        // Assigning shownCoach always reports to onShowing, so it is left alone when nothing is
+        // shown.
+        if (isShowing) {
+            Timber.i("Suspend coach ${shownCoach?.type}")
+            clearShownCoach()
+        }
+    }
+
+    /**
      * Nothing happens when no mark is shown.
      */
     fun dismissCurrentCoachMark(forceDontShowAgain: Boolean = false) {
@@ -214,16 +240,12 @@
             // starts from the following mark.
             coachMarks.remove(coach)
             coach.onDismiss?.invoke()
-            shownCoach = null
-            coachContainer.removeAllViews()
-            coachContainer.gone()
+            clearShownCoach()
 
             // With showNext false, the rest of the queue waits for an explicit showCoachMarks.
             if (showNext) {
                 Timber.i("Delay ${coach.delayAfterDismiss} before showing next coach")
-                Completable.timer(coach.delayAfterDismiss.toLong(), TimeUnit.MILLISECONDS,
-                    schedulerProvider.computation()).observeOn(schedulerProvider.ui())
-                    .subscribe { showCoachMarks() }
+                runAfterDelay(coach.delayAfterDismiss.toLong()) { showCoachMarks() }
             }
         } else {
             Timber.w("Cannot dismiss coach $type because it is not showing")
@@ -267,6 +289,23 @@
      */
     private fun isDismissalTestEnabled() = versionComparator.greaterOrEqual(appVersionName, appPropertyManager.getMinVersion(AppProp.CoachMarkDismissalMinVersion))
 
+    private fun clearShownCoach() {
+        shownCoach = null
+        coachContainer.removeAllViews()
+        coachContainer.gone()
+    }
+
+    /**
+     * Waits on the computation scheduler, then runs the block on the UI scheduler, where views may
+     * be touched. The wait can be cancelled through pendingDelays.
+     */
+    private fun runAfterDelay(delayMillis: Long, block: () -> Unit) {
+        pendingDelays.add(
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS, schedulerProvider.computation())
+                .observeOn(schedulerProvider.ui())
+                .subscribe { block() })
+    }
+
     companion object {
         const val NEXT_SHOW_TIME_PREFS_SUFFIX = "NEXT_SHOW_TIME"
     }
